When the capture-start quirk applies, the start wait gives up too easily in one case and never ends in others. If one submitted sequence is aborted while another is still outstanding, the wait is cancelled even though the other may start a moment later. If a submission throws, cancelPendingStart stops working and waiters hang. They also hang when a sequence finishes without any capture starting. The wait should succeed on the first start of any sequence, be cancelled only once every submitted sequence has ended unstarted, and stay cancellable after a failed submission.

The guard has one callback object for its whole life, built in the constructor and combined into every capture while the quirk is present. That callback knows nothing about which sequence it is hearing from. The first onCaptureStarted completes startCompleter and nulls it, and the first onCaptureSequenceAborted cancels it and nulls it. Whichever event comes first decides the future for good, and everything after it is ignored.

That is right for a start, because one start is all the waiters need. It is wrong for an abort. An abort says that one sequence will not deliver, not that nothing will. When a repeating request is replaced before its first frame, the old sequence can be reported as aborted while the replacement is already submitted and about to start. Waiters are then told the start was cancelled, although the camera is doing what they were waiting for.

The second weakness is in capture itself. It sets repeatingStarted to true before calling the submitter, and the submitter may throw CameraAccessException. Nothing resets the flag. From then on cancelPendingStart sees repeatingStarted as true and skips the cancel, yet no sequence exists whose callback could settle the future. Unless a later capture succeeds, the wait has no way to end.

The third gap is a sequence that finishes without a single start, for example because every capture in it fails. The platform reports that through onCaptureSequenceCompleted, which the shared callback does not override. The future stays pending, and cancelPendingStart again refuses to help because a capture has gone through. I treat such an ending like an abort: the sequence is over and can no longer produce the start.

All three come from the same cause: a single boolean and a single callback stand in for a set of sequences with separate fates. So I keep the set itself. Each enabled capture creates its own StartTracker, which joins pendingSequences before submission and leaves it when it starts, ends or fails to be submitted. The boolean then has no job left, since an empty set answers the question cancelPendingStart was asking.

I consider a plain counter instead of a set. It would need each callback to remember whether it has already been counted down, because onCaptureStarted arrives once per frame and a completion can follow a start. Removing an object from a set is harmless the second time, so the set gives that for free. StartTracker defines no equality of its own, so the HashSet works by identity. Keying by the sequence id is worse, because the id is only known once the submitter returns.

Take two captures, whose submitters return 7 and 8, where 7 is aborted and then 8 starts. Today the abort of 7 finds a non-null completer, calls setCancelled and nulls it; the start of 8 finds null and does nothing, so the future ends cancelled. With trackers, the abort of 7 leaves the tracker for 8 in the set, so nothing is settled, and the start of 8 then completes the future with null. If 8 is aborted as well, the set is empty and the future is cancelled at that point.

For the failing submission, take a first capture whose submitter throws, followed by cancelPendingStart. Today repeatingStarted is true, the condition is false and startFuture stays pending. In the new form the finally block takes the tracker out, the exception reaches the caller as before, and cancelPendingStart finds a live completer and an empty set, so it cancels. I do not cancel from the failure path itself, because a caller may well retry, and a cancelled future cannot be revived.

I use a submitted flag with finally rather than catching CameraAccessException, since a closed session or a bad argument surfaces as an unchecked exception and leaves the same stale entry. Registration has to come before the submit call, not after it. If a callback ran during submission, a late registration would add a tracker whose only ending had already passed, and that entry would block cancellation from then on.

Decisions about the completer move under lock. The present callback reads and nulls startCompleter without it, which is tolerable with one shared callback but not when an ending has to be weighed against a set that capture is changing. I only take the completer while locked, and call complete or setCancelled after releasing it, so that listeners on the future do not run while the guard is held.

That split opens a small window: a start has taken the completer but has not yet completed the future. If cancelPendingStart looked only at the set, it could slip in and cancel a wait that has in fact succeeded. So it also requires startCompleter to be non-null. This covers the case without the quirk too, because the completer is only assigned when isEnabled is true, and the explicit check there becomes unnecessary.

Holding lock during the submit stays as it is, and it now means that callbacks can wait briefly for a submission to return. That is fine as long as capture callbacks are delivered through a handler or a queueing executor, which is probably the case here. A direct executor that calls back while the camera holds its own internal lock could be a problem, so I need to check how sessions are opened. I also need to check that CaptureCallbacks.combine forwards onCaptureSequenceCompleted; I expect it does.

Callers can notice a few things. A wait that used to be cancelled on the first abort may now last until another sequence starts or ends. A wait that used to hang after an unstarted completion is now cancelled if nothing else is outstanding. With the quirk absent, capture still passes the caller's callback to the submitter untouched. With it present, the callback is still combined with an internal one, and the submitter's int comes back unchanged. The comments that describe the old flag and the single abort have to follow.

Tests should pin the order of events with a fake submitter that keeps the callbacks it receives: abort then start across two sequences completes, and aborting both cancels only at the second. A lone sequence that completes unstarted cancels. A throwing submitter propagates its exception and leaves cancelPendingStart effective, while a successful, still outstanding capture makes it do nothing. One more case should have a throwing second capture next to a pending first one, checking that cancelPendingStart still skips and that the first sequence's start completes the wait.

@@ -1,9 +1,10 @@
 /*
  * Holds work back until a camera repeating request has really started, but only when the QuirkList
  * contains CaptureStartQuirk; otherwise startFuture is done from the outset. capture submits
- * requests under lock and chains in an internal callback whose first onCaptureStarted completes
- * startFuture and whose sequence abort cancels it. cancelPendingStart cancels the future only
- * while no capture has gone through that path. createSession waits on every helper's ready future
+ * requests under lock and chains in one tracker per sequence: the first onCaptureStarted of any
+ * sequence completes startFuture, and the future is cancelled once every submitted sequence has
+ * ended without a start. cancelPendingStart cancels the future only while no submitted sequence
+ * is outstanding. createSession waits on every helper's ready future
  * before asking the SessionCreator to open the session.
  */
 package app;
@@ -14,44 +15,30 @@
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CaptureStartGuard
 {
     private final boolean enabled;
     /**
-     * Set by the FutureAdapter callback in the constructor and cleared after the first start or
-     * abort, so later callbacks do nothing.
+     * Set by the FutureAdapter callback in the constructor and cleared under lock by the first
+     * start or the end of the last outstanding sequence, so later callbacks do nothing.
      */
     FutureAdapter.ResultCompleter<Void> startCompleter;
     /**
-     * Becomes true on the first capture while enabled; read and written only under lock.
+     * Sequences submitted while enabled that have neither started nor ended; read and written
+     * only under lock.
      */
-    private boolean repeatingStarted;
+    private final Set<StartTracker> pendingSequences;
     private final Object lock;
     private final ResultFuture<Void> startFuture;
-    private final CameraCaptureSession.CaptureCallback captureCallback;
     
     public CaptureStartGuard(final QuirkList quirkList) {
         this.lock = new Object();
-        this.captureCallback = new CameraCaptureSession.CaptureCallback() {
-            @Override
-            public final void onCaptureStarted(final CameraCaptureSession cameraCaptureSession, final CaptureRequest captureRequest, final long n, final long n2) {
-                if (CaptureStartGuard.this.startCompleter != null) {
-                    CaptureStartGuard.this.startCompleter.complete(null);
-                    CaptureStartGuard.this.startCompleter = null;
-                }
-            }
-            
-            @Override
-            public final void onCaptureSequenceAborted(final CameraCaptureSession cameraCaptureSession, final int n) {
-                if (CaptureStartGuard.this.startCompleter != null) {
-                    CaptureStartGuard.this.startCompleter.setCancelled();
-                    CaptureStartGuard.this.startCompleter = null;
-                }
-            }
-        };
+        this.pendingSequences = new HashSet<>();
         this.enabled = quirkList.contains(CaptureStartQuirk.class);
         if (this.isEnabled()) {
             // Completes once the repeating request reports its first capture start.
@@ -91,29 +78,84 @@
     }
     
     /**
-     * Submits while holding lock, so cancelPendingStart cannot run between setting
-     * repeatingStarted and submitting; returns the submitter's int unchanged.
+     * Submits while holding lock, so cancelPendingStart cannot run between registering the
+     * sequence and submitting it; returns the submitter's int unchanged. A submission that throws
+     * leaves no sequence behind.
      */
     public int capture(final CaptureRequest captureRequest, final CameraCaptureSession.CaptureCallback captureCallback, final CaptureSubmitter captureSubmitter) throws CameraAccessException {
         synchronized (this.lock) {
-            CameraCaptureSession.CaptureCallback captureCallback2;
-            if (this.isEnabled()) {
-                captureCallback2 = CaptureCallbacks.combine(this.captureCallback, captureCallback);
-                this.repeatingStarted = true;
+            if (!this.isEnabled()) {
+                return captureSubmitter.submit(captureRequest, captureCallback);
             }
-            else {
-                captureCallback2 = captureCallback;
+            final StartTracker tracker = new StartTracker();
+            this.pendingSequences.add(tracker);
+            boolean submitted = false;
+            try {
+                final int sequenceId = captureSubmitter.submit(captureRequest, CaptureCallbacks.combine(tracker, captureCallback));
+                submitted = true;
+                return sequenceId;
             }
-            return captureSubmitter.submit(captureRequest, captureCallback2);
+            finally {
+                if (!submitted) {
+                    this.pendingSequences.remove(tracker);
+                }
+            }
         }
     }
     
     public void cancelPendingStart() {
         synchronized (this.lock) {
-            // After any enabled capture, cancellation is skipped and the future is left to the
-            // callback; cancel(true) also asks for interruption.
-            if (this.isEnabled() && !this.repeatingStarted) {
+            // An outstanding sequence still decides the future, and without a completer there is
+            // nothing left to cancel; cancel(true) also asks for interruption.
+            if (this.startCompleter != null && this.pendingSequences.isEmpty()) {
                 this.startFuture.cancel(true);
+            }
+        }
+    }
+    
+    /**
+     * Drops the sequence and hands out the completer if that settles the wait: on any start, or
+     * when the last outstanding sequence ends. The caller completes it outside lock.
+     */
+    private FutureAdapter.ResultCompleter<Void> takeCompleter(final StartTracker tracker, final boolean started) {
+        synchronized (this.lock) {
+            this.pendingSequences.remove(tracker);
+            if (!started && !this.pendingSequences.isEmpty()) {
+                return null;
+            }
+            final FutureAdapter.ResultCompleter<Void> completer = this.startCompleter;
+            this.startCompleter = null;
+            return completer;
+        }
+    }
+    
+    /**
+     * Follows a single submitted sequence until it starts or ends.
+     */
+    private final class StartTracker extends CameraCaptureSession.CaptureCallback
+    {
+        @Override
+        public void onCaptureStarted(final CameraCaptureSession cameraCaptureSession, final CaptureRequest captureRequest, final long n, final long n2) {
+            final FutureAdapter.ResultCompleter<Void> completer = takeCompleter(this, true);
+            if (completer != null) {
+                completer.complete(null);
+            }
+        }
+        
+        @Override
+        public void onCaptureSequenceCompleted(final CameraCaptureSession cameraCaptureSession, final int n, final long n2) {
+            this.endSequence();
+        }
+        
+        @Override
+        public void onCaptureSequenceAborted(final CameraCaptureSession cameraCaptureSession, final int n) {
+            this.endSequence();
+        }
+        
+        private void endSequence() {
+            final FutureAdapter.ResultCompleter<Void> completer = takeCompleter(this, false);
+            if (completer != null) {
+                completer.setCancelled();
             }
         }
     }
